The red dots on the liked videos and liked photos tabs are decided only while the tab views are being built. If a dot flag is set while the user is away from this screen, coming back shows nothing. The two tabs also differ: the video flag is dropped as soon as its dot has been drawn, even if the video page is never opened.

When the screen resumes, the tab that is not open should show its dot if its flag is set, and the open tab's flag should be cleared. Either dot should last until its page is opened.

The two dot flags live in SPHelper under MY_VEDIO_LOVE_IS_SHOW_RED_POINT and MY_LOVE_IS_SHOW_RED_POINT. Today the only code that turns a dot on sits in getTabViewVedio and getTabViewImage, and both run from initTablayout, which onCreateView calls. So a flag is read once per view creation. If it becomes true after that, the tab has no way to learn about it until the view is built again. The file header says as much: a dot can appear only when its tab is built.

The flags are probably set by other screens when something is liked, which is the moment when this fragment is paused behind them. Returning then triggers onResume but not necessarily onCreateView. That makes the missed case an ordinary one: the user looks at the videos page, goes elsewhere, likes a photo and comes back to a photos tab without a dot.

The second problem is the line right after the video tab is built. It sets MY_VEDIO_LOVE_IS_SHOW_RED_POINT to false unconditionally, whereas no such line follows the photos tab. With type INDEX_IMAGE the video dot is therefore drawn from a flag that is gone one statement later. If the user leaves without opening the videos page, the next opening has nothing to show, although nobody has looked at that page.

My plan is to override onResume and have it go over both tab positions. For the position that equals viewPager.currentItem it clears the flag, because the user is looking at that page. For the other position it shows the dot if the flag is true. It never hides a dot there, since hiding already belongs to changeTabSelect and changeTabNormal, and a dot that was drawn during the build must survive the first onResume that follows it.

I considered having the fragment react at the moment a flag changes. The only SPHelper calls I can rely on are getBoolean and setBoolean, so that would need a new mechanism outside this class. I also considered calling initTablayout again from onResume. That would replace the adapter and move the pager back to the page named by EXTRA_INDEX, which is far too much work for one small icon. Reading one boolean and clearing the other on resume is enough.

The refresh needs to get from a tab position to its key and its dot view. The two builders currently hold that knowledge as mirrored copies: the same inflate call, the same label setup and the same dot lookup, differing only in the key and in the type they compare with. Adding a third copy would be the wrong direction. I fold the shared body into one private builder that takes the position, and I put the key lookup, the flag read, the flag clear and the dot visibility into small helpers that the builder and the refresh both use.

getTabViewVedio and getTabViewImage are public, so their names, parameters and the null default for type stay. Their conditions also stay exactly as they are. The video tab may show its dot only when type is INDEX_IMAGE, and the photos tab only when type is INDEX_VIDEO; any other type, including null, clears that tab's key. I pass the result of the comparison to the shared builder as a Boolean instead of deriving it from the opened page, because otherwise a missing type would start showing a video dot during the build. The branch-specific log messages in the two builders disappear with the merged body, while the "start" messages remain.

Take type INDEX_VIDEO with page 0 open and both flags false at first. The user leaves, and MY_LOVE_IS_SHOW_RED_POINT becomes true. Under the present lines nothing reads it on return, so the photos tab stays without a dot. Under the new lines currentItem is 0, so position 0 has its video key cleared, while position 1 finds its key true and sets ivLikeDot to VISIBLE. The photo flag stays true until the selected tab changes.

Now take type INDEX_IMAGE with the video flag true from the start. The present lines show the video dot and immediately store false, so opening the photos page a second time shows no dot. The new lines show the same dot but leave the flag at true, so the second opening shows it again. Once the user switches to the videos page, the key is cleared and the dot goes to GONE, since selecting a tab clears both keys and hides that tab's dot, as the header describes.

Keeping the video flag longer exposes a detail in initTablayout. onCreateView takes tabLayout from gameView, which is probably the same view object each time this fragment builds its view again. In that case the selection listener from the previous run is still attached while setupWithViewPager creates new tabs. The automatic selection of a tab would probably reach that listener and clear the keys before the new tab views read them. I therefore clear the selection listeners before removeAllTabs. The later setupWithViewPager call registers the TabLayout's own listener again, and ours is still added at the end. This also stops listeners from piling up.

On the very first resume the refresh changes nothing that the build has just decided. The opened tab's key has already been cleared by its builder, so clearing it again is harmless. The other tab either already shows its dot, in which case setting VISIBLE again has no effect, or its flag is false and it is left alone. If viewPager is null, the refresh simply returns, and getTabAt and customView are reached through safe calls.

changeTabSelect and changeTabNormal each end with their own lookup of ivLikeDot and a null check. I let them call the shared visibility helper, which accepts a null view, so that showing and hiding go through the same code. The result is still GONE. I also name the two tab positions as private constants, and getItem compares with the video one, because the refresh now depends on the pager's page order matching the key order.

Two things still have to be checked outside this class. If another screen reads MY_VEDIO_LOVE_IS_SHOW_RED_POINT for a badge of its own, that badge will now persist after the user opens only the photos page, just as the photo flag already persists when only the videos page is opened. I consider that correct, because the videos really are unseen, but it is a visible difference. The key strings themselves must not change, since whatever sets the flags depends on them.

Tests should pin down the resume cases. With page 0 open and the photo flag set between pause and resume, the photos dot is visible and the flag is still true; with page 0 open and the video flag set, that flag becomes false and no dot appears. With type INDEX_IMAGE and the video flag true, the flag survives the build and becomes false after switching to the videos page. One more case should rebuild the view on the same fragment with an unseen flag and expect the dot to be there again. Finally, calling either public builder with a null type should still clear its own key and show no dot.

@@ -4,9 +4,10 @@
  * onCreate inflates the layout once, and onCreateView looks up the pager and tabs in it and calls
  * initTablayout. initTablayout attaches the adapter, builds both tab views, picks the starting tab
  * from the EXTRA_INDEX argument, and only then registers the selection listener. Whether a dot may
- * show is kept in two SPHelper boolean keys, one per tab. A tab's dot can appear only when that
- * tab is built while the other tab is the one being opened; selecting or unselecting a tab clears
- * both keys and hides that tab's dot.
+ * show is kept in two SPHelper boolean keys, one per tab. A tab's dot can appear when that tab is
+ * built while the other tab is the one being opened, and again in every onResume while the other
+ * page is open. onResume also clears the key of the open page; selecting or unselecting a tab
+ * clears both keys and hides that tab's dot.
  */
 package com.cylerix.android.keepdrop.fragment
 
@@ -61,20 +62,45 @@
         return gameView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have been set while another screen was in front of this one.
+        refreshDots()
+    }
+
+    /**
+     * Brings the dots up to date with the stored flags. The open page counts as seen, so its flag
+     * is dropped; the other tab gets its dot if its flag is set. A dot that is already showing is
+     * never hidden here, that is left to changeTabSelect and changeTabNormal.
+     */
+    private fun refreshDots() {
+        val current = viewPager?.currentItem ?: return
+        Log.i(TAG, "refreshDots current is:" + current)
+        for (position in TAB_VIDEO..TAB_PHOTO) {
+            if (position == current) {
+                clearDotFlag(position)
+            } else if (isDotPending(position)) {
+                setDotVisible(tabLayout?.getTabAt(position)?.customView, true)
+            }
+        }
+    }
+
     fun initTablayout() {
         // Expected to be MyLikeActivity.INDEX_VIDEO or INDEX_IMAGE; any other value, including
         // missing arguments, takes the photos branch below.
         val type = arguments?.getString(MyLikeActivity.EXTRA_INDEX)
         Log.i(TAG, "type is:" + type)
+        // A listener left from an earlier onCreateView would see the tabs being set up again and
+        // clear the dot keys before the new tab views have read them.
+        tabLayout?.clearOnTabSelectedListeners()
         tabLayout?.removeAllTabs()
         // The adapter must be set before setupWithViewPager, because the tabs are created from the
         // adapter's pages; getTabAt(0) and getTabAt(1) below depend on those tabs existing.
         viewPager?.adapter = MyAdapter(childFragmentManager)
         tabLayout?.setupWithViewPager(viewPager)
-        // The video tab view is built before the next line clears its key, so it reads the stored
-        // dot flag first.
+        // Each tab view reads its own stored dot flag. The flag of a tab that shows its dot stays
+        // set until the page of that tab is opened.
         tabLayout?.getTabAt(0)?.customView = getTabViewVedio(resources.getString(R.string.text_videos), type)
-        SPHelper.getInstance().setBoolean(MY_VEDIO_LOVE_IS_SHOW_RED_POINT, false)
         tabLayout?.getTabAt(1)?.customView = getTabViewImage(resources.getString(R.string.text_photos), type)
         if (fragmentSize > 0) {
             // Example: with type INDEX_VIDEO, tab 0 is highlighted and the pager stays on page 0;
@@ -113,61 +139,39 @@
     }
 
     /**
-     * Builds the video tab at 12sp; when type is left null, the else branch runs and clears the
-     * video key.
+     * Builds the video tab at 12sp, with its dot only when type is INDEX_IMAGE; any other type,
+     * including null, clears the video key.
      */
     fun getTabViewVedio(title: String?, type: String? = null): View {
         Log.i(TAG, "getTabViewVedio start")
+        return buildTabView(title, TAB_VIDEO, MyLikeActivity.INDEX_IMAGE == type)
+    }
+
+    /**
+     * Mirrors getTabViewVedio for the photos tab, using MY_LOVE_IS_SHOW_RED_POINT and showing the
+     * dot only when type is INDEX_VIDEO.
+     */
+    fun getTabViewImage(title: String?, type: String? = null): View {
+        Log.i(TAG, "getTabViewImage start")
+        return buildTabView(title, TAB_PHOTO, MyLikeActivity.INDEX_VIDEO == type)
+    }
+
+    /**
+     * Builds the view of the tab at position in its unselected look. otherTabOpens says that the
+     * other tab is the one being opened: only then may the dot show, otherwise the stored flag of
+     * this tab is dropped.
+     */
+    private fun buildTabView(title: String?, position: Int, otherTabOpens: Boolean): View {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.tab_like_item_view, null)
+        if (otherTabOpens) {
+            if (isDotPending(position)) {
+                setDotVisible(view, true)
+            }
+        } else {
+            clearDotFlag(position)
+        }
         val textView = view.findViewById<View>(R.id.textview) as TextView
-        // The red dot is only shown on this tab when the photos tab is the one opened
-        if (MyLikeActivity.INDEX_IMAGE == type) {
-            if (SPHelper.getInstance()
-                    .getBoolean(MY_VEDIO_LOVE_IS_SHOW_RED_POINT, false) && view != null
-            ) {
-                val ivLikeDot =
-                    view?.findViewById<ImageView?>(R.id.ivLikeDot)
-                if (ivLikeDot != null) {
-                    ivLikeDot.visibility = View.VISIBLE
-                }
-            }
-            Log.i(TAG, "getTabViewVedio INDEX_IMAGE.equals(type)")
-        } else {
-            // When the video page is the one opened, or type is anything else, no dot is shown and
-            // the stored flag is dropped.
-            SPHelper.getInstance().setBoolean(MY_VEDIO_LOVE_IS_SHOW_RED_POINT, false)
-            Log.i(TAG, "getTabViewVedio !! INDEX_IMAGE.equals(type)")
-        }
-        textView.text = title
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-        return view
-    }
-
-    /**
-     * Mirrors getTabViewVedio for the photos tab, using MY_LOVE_IS_SHOW_RED_POINT and showing the
-     * dot only when type is INDEX_VIDEO.
-     */
-    fun getTabViewImage(title: String?, type: String? = null): View {
-        Log.i(TAG, "getTabViewImage start")
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.tab_like_item_view, null)
-        val textView = view.findViewById<View>(R.id.textview) as TextView
-        if (MyLikeActivity.INDEX_VIDEO == type) {
-            if (SPHelper.getInstance().getBoolean(MY_LOVE_IS_SHOW_RED_POINT, false) && view != null
-            ) {
-                val ivLikeDot =
-                    view?.findViewById<ImageView?>(R.id.ivLikeDot)
-                if (ivLikeDot != null) {
-                    ivLikeDot.visibility = View.VISIBLE
-                }
-            }
-            Log.i(TAG, "getTabViewImage INDEX_VIDEO.equals(type)")
-        } else {
-            SPHelper.getInstance().setBoolean(MY_LOVE_IS_SHOW_RED_POINT, false)
-            Log.i(TAG, "getTabViewImage !!INDEX_VIDEO.equals(type)")
-        }
         textView.text = title
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         return view
@@ -181,6 +185,29 @@
     private var MY_VEDIO_LOVE_IS_SHOW_RED_POINT = "MY_VEDIO_LOVE_IS_SHOW_RED_POINT"
 
     /**
+     * The SPHelper key that belongs to the tab at position.
+     */
+    private fun dotKey(position: Int): String =
+        if (position == TAB_VIDEO) MY_VEDIO_LOVE_IS_SHOW_RED_POINT else MY_LOVE_IS_SHOW_RED_POINT
+
+    private fun isDotPending(position: Int): Boolean =
+        SPHelper.getInstance().getBoolean(dotKey(position), false)
+
+    private fun clearDotFlag(position: Int) {
+        SPHelper.getInstance().setBoolean(dotKey(position), false)
+    }
+
+    /**
+     * Shows or hides the dot in a tab's custom view; does nothing when there is no such view.
+     */
+    private fun setDotVisible(view: View?, visible: Boolean) {
+        val ivLikeDot = view?.findViewById<ImageView?>(R.id.ivLikeDot)
+        if (ivLikeDot != null) {
+            ivLikeDot.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Both the page count and each page come from this fragment's state; getItem creates a new
      * page instance each time it is called.
      */
@@ -191,7 +218,7 @@
         override fun getItem(position: Int): Fragment {
             Log.i(TAG, "getItem position is:" + position)
             // Position 0 is the favourite video list; every other position is the photo fragment.
-            return if (position == 0) {
+            return if (position == TAB_VIDEO) {
                 MyVedioLikeListFragment(MyVedioLikeListFragment.MY_LIKE_TYPE)
             } else {
                 MyPictureLikeFragment()
@@ -223,12 +250,7 @@
                 paint.isFakeBoldText = true
             }
         }
-        if (temp != null) {
-            val ivLikeDot = temp.findViewById<View>(R.id.ivLikeDot) as ImageView?
-            if (ivLikeDot != null) {
-                ivLikeDot.visibility = View.GONE
-            }
-        }
+        setDotVisible(temp, false)
     }
 
     /**
@@ -271,14 +293,15 @@
                 paint.isFakeBoldText = false
             }
         }
-        if (temp != null) {
-            val ivLikeDot = temp.findViewById<View>(R.id.ivLikeDot) as ImageView?
-            if (ivLikeDot != null) ivLikeDot.visibility = View.GONE
-        }
+        setDotVisible(temp, false)
     }
 
     companion object {
         const val MY_VEDIO = 0
         const val MORE_VEDIO = 1
+
+        // Positions of the two pages, shared by the pager, its tabs and their dot keys.
+        private const val TAB_VIDEO = 0
+        private const val TAB_PHOTO = 1
     }
 }
